The HLS probe wastes work on every check. It only needs the first seven meaningful characters of the response, but it copies and trims the whole accumulated body on each read, then copies, trims and upper-cases all of it again at the end. The probe should compare just the leading characters. It must still accept and reject exactly the same responses, including bodies with leading whitespace and mixed-case tags.

Right now `isValidMaster` appends each chunk from the reader into a `StringBuilder`. After every `read` it calls `sb.toString().trim()`, which copies the whole accumulated text into a new string and possibly a second trimmed one, just to see whether seven characters have arrived. After the loop it does `sb.toString().trim()` again and then `toUpperCase(Locale.ROOT)` on the result. With a 512-char buffer, one read can return up to 512 characters of a normal playlist. That means two full copies plus an upper-cased copy of up to 512 characters, all to compare seven of them. If the server delivers the body in small pieces, or starts it with a long run of whitespace, each loop turn copies everything read so far. The cost then grows with the square of the amount read, up to the `MAX_BYTES` bound. Every playback attempt probably goes through this check, so the waste repeats.

My plan is to drop the builder and keep a seven-slot `char[]`, sized from a new `TAG` constant holding "#EXTM3U". While nothing has been kept yet, I skip characters that `trim()` would drop, meaning those `<= ' '`. Once the first significant character arrives, I keep every character after it until the array is full. The loop also stops as soon as the array is full, alongside the existing `total < MAX_BYTES` bound. At the end I build one string of at most seven characters and apply the same `toUpperCase(Locale.ROOT).startsWith(...)` test. I keep that test rather than comparing with `Character.toUpperCase` or `regionMatches`. Root-locale upper-casing maps each character on its own, so the upper-cased prefix is a prefix of the upper-cased whole body, and the verdict is exactly what it is today. Removing the whole reader or the extra buffering layer would be another option, but it would not touch the repeated copies that cause the real waste.

The tricky case is trailing whitespace inside the first seven characters. Today a body like "#EXTM3" followed by a newline trims to six characters and fails `startsWith`. In the new code, the newline lands in the array after the first significant character, and since no whitespace matches a tag character the check also fails. An empty body keeps nothing and yields "", which is false as before. A body of only whitespace ends at `MAX_BYTES` or end of stream, as the current loop does. The status-code handling, the exception path and the disconnect in `finally` stay as they are.

Two examples. For "\n #EXTM3U\n#EXT-X-VERSION:3\n..." arriving as one 512-char chunk, the current code copies about 512 characters five times and returns true. The new code skips the newline and space, keeps "#EXTM3U", and returns true after building one 7-char string. For "<html>\n<body>..." both versions return false; the new one compares "<HTML>\n" against the tag.

The existing tests should keep passing: the master playlist is accepted, while the 404 and the HTML page are rejected. A test worth adding serves "\n  #extm3u\n..." and expects true. Another serves "#EXTM3\n" and expects false, which pins down the trimming equivalence.

@@ -23,6 +23,7 @@
      * normally stops far sooner.
      */
     private static final int MAX_BYTES = 4096;
+    private static final String TAG = "#EXTM3U";
 
     private HlsMasterProbe() {}
 
@@ -52,21 +53,24 @@
             if (in == null) return false;
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(in, StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder(512);
             char[] buf = new char[512];
+            char[] head = new char[TAG.length()];
+            int kept = 0;
             int total = 0;
             int n;
-            while (total < MAX_BYTES && (n = reader.read(buf)) >= 0) {
-                sb.append(buf, 0, n);
+            while (kept < head.length && total < MAX_BYTES && (n = reader.read(buf)) >= 0) {
                 total += n;
-                String soFar = sb.toString().trim();
-                // Seven trimmed characters are enough to compare against the seven-character
-                // #EXTM3U tag, so reading stops there. Leading whitespace is removed first, so a
-                // body starting with "\n #EXTM3U" still matches.
-                if (soFar.length() >= 7) break;
+                for (int i = 0; i < n && kept < head.length; i++) {
+                    char c = buf[i];
+                    // Leading characters that trim() would drop are skipped as they arrive, so a
+                    // body starting with "\n #EXTM3U" still matches.
+                    if (kept == 0 && c <= ' ') continue;
+                    head[kept++] = c;
+                }
             }
-            String body = sb.toString().trim();
-            return body.toUpperCase(Locale.ROOT).startsWith("#EXTM3U");
+            // Everything after the first significant character is kept, so head holds the same
+            // leading characters the trimmed body starts with; reading stops once it is full.
+            return new String(head, 0, kept).toUpperCase(Locale.ROOT).startsWith(TAG);
         } catch (Exception e) {
             return false;
         } finally {
